The common dialog helpers can either show a plain notice or ask "确定/取消" where 确定 always closes the activity. There is no way to ask the user to confirm something and then run an arbitrary action, such as deleting an entry or retrying an upload. Screens that need this have to build their own AlertDialog, and in doing so lose the hop to the UI thread and the check for a closing activity. Add a general confirm dialog that runs caller-supplied actions for 确定 and 取消. Existing alert and save dialogs must look and behave exactly as today.

Two dialogs exist today. `showDialogAlert` posts to the UI thread, returns early if `isGone(context)`, and shows a titled message with a single 确定 button and no listener. `showDialogSave` does the same dance for an `Activity`. It builds a non-cancelable dialog whose 确定 listener dismisses and calls `activity.finish()`, and it adds a 取消 button with a null listener when `buttons >= 2`. So the only thing a positive answer can ever do is close the screen. That suits "订单没有保存，确认退出？", but it cannot serve any other yes/no question.

That gap is the real problem. A screen that wants "删除这条记录？" followed by a delete call cannot use this class. It has to write its own builder. That copy would then either run on whatever thread the network callback came from, or forget the `isGone` guard and risk a window error when the activity is already finishing. The safety this class exists to provide only covers the two fixed cases.

I want one general method, `showDialogConfirm(Context, String msg, boolean withCancel, Runnable onConfirm, Runnable onCancel)`. It keeps the same threading and `isGone` behaviour. 确定 runs `onConfirm`. When `withCancel` is set, 取消 runs `onCancel`. Either action may be null, meaning "just close". I make it non-cancelable, as `showDialogSave` already is. A confirm question that can be dismissed by back or by touching outside would leave the caller with no callback at all, which is worse than an explicit 取消. `Runnable` is the natural callback type here because the file already passes `Runnable`s around for the UI-thread hop, and no new interface or import is needed.

`showDialogSave` then becomes a thin call: `showDialogConfirm(activity, msg, buttons >= 2, finish-runnable, null)`. I prefer this to leaving the old body alone and copying it, because the two builders would drift apart. It also keeps the public signature and the int `buttons` meaning that callers rely on. The save screens pass 1 or 2, and `buttons >= 2` stays the exact condition. Take `showDialogSave(this, "订单没有保存，确认退出？", 2)`. Today it shows 提示, the message, 确定 and 取消, cannot be cancelled, and finishes the activity on 确定. Afterwards it shows the same title, message and buttons with the same cancelability. 确定 still dismisses and runs the runnable that calls `activity.finish()`. 取消 now has a listener that dismisses and skips the null `onCancel`. AlertDialog dismisses on any button anyway, so the visible result is identical. With `buttons` 1, as in "网络错误，商品明细加载失败", only 确定 appears, as before.

The literal strings "提示" and "确定" would still appear in two builders, alert and confirm. I pull them into private constants so the alert, save and confirm dialogs cannot disagree on wording. `showDialogAlert` switches to the constants too, and the texts themselves stay character for character. The constants are private, so no caller can start depending on them.

There are a few edge cases. `showDialogConfirm` takes a `Context` rather than an `Activity`, like `showDialogAlert`, so fragments and adapters that hold an `mContext` can call it. `isGone` only guards activities, and that is consistent with the alert helper. A non-activity context will still fail to show a dialog, exactly as it does with `showDialogAlert` today. The callbacks run on the UI thread because they fire from click listeners, so a caller may touch views in them directly but must not block. If the activity starts finishing while the dialog is up and the user still taps 确定, `onConfirm` runs. For the save case that means calling `finish()` on an already finishing activity, which is harmless. Other callers should probably check `isGone` themselves if their action touches the UI, and `isGone` is already public for that.

The class comment says "Both may be called from any thread". With three dialogs that is false, so it becomes "All of them". The doc on `showDialogSave` stays accurate, since it still describes what 确定 and 取消 do there. The new method gets its own doc explaining the null actions and the non-cancelable choice.

Nothing else in the program needs to change. Every existing call to `showDialogAlert`, `showDialogSave` and `isGone` compiles unchanged and gets the same dialog. Screens that currently hand-roll confirm dialogs can move over later, one at a time.

A test should pin down several things. `showDialogSave` with 2 produces both buttons and with 1 only 确定, and 确定 leaves the activity finishing while 取消 does not. For the new method, a background-thread call ends up showing on the main looper. 确定 and 取消 each run only their own runnable. Null runnables just close the dialog. Nothing is shown once the activity is finishing.

@@ -9,10 +9,14 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * The app's common dialogs. Both may be called from any thread; the dialog is shown on the UI
- * thread.
+ * The app's common dialogs. All of them may be called from any thread; the dialog is shown on
+ * the UI thread.
  */
 public class DlgWgt {
+
+    private static final String TITLE = "提示";
+    private static final String BUTTON_OK = "确定";
+    private static final String BUTTON_CANCEL = "取消";
 
     /**
      * Shows a message with one button that closes it.
@@ -23,9 +27,9 @@
             public void run() {
                 if (isGone(context)) return;
                 new AlertDialog.Builder(context)
-                        .setTitle("提示")
+                        .setTitle(TITLE)
                         .setMessage(msg)
-                        .setPositiveButton("确定", null)
+                        .setPositiveButton(BUTTON_OK, null)
                         .show();
             }
         });
@@ -36,23 +40,45 @@
      * closes only the dialog.
      */
     public static void showDialogSave(Activity activity, String msg, int buttons) {
+        showDialogConfirm(activity, msg, buttons >= 2, new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        }, null);
+    }
+
+    /**
+     * Shows a message whose 确定 button runs onConfirm; with withCancel a 取消 button runs
+     * onCancel. Either action may be null and then only closes the dialog. The dialog cannot be
+     * dismissed by back or by touching outside it, so one of the buttons always decides. The
+     * actions run on the UI thread.
+     */
+    public static void showDialogConfirm(Context context, String msg, boolean withCancel,
+                                         Runnable onConfirm, Runnable onCancel) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isGone(activity)) return;
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                        .setTitle("提示")
+                if (isGone(context)) return;
+                AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                        .setTitle(TITLE)
                         .setMessage(msg)
                         .setCancelable(false)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        .setPositiveButton(BUTTON_OK, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                activity.finish();
+                                if (onConfirm != null) onConfirm.run();
                             }
                         });
-                if (buttons >= 2) {
-                    builder.setNegativeButton("取消", null);
+                if (withCancel) {
+                    builder.setNegativeButton(BUTTON_CANCEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (onCancel != null) onCancel.run();
+                        }
+                    });
                 }
                 builder.show();
             }
